Search results with no known capacity show a bare "0" in the capacity field, which reads as if the product holds nothing. When the capacity is zero or less, the row should hide the capacity field instead of showing a meaningless number.

Today `bind` turns the capacity int straight into text with `Integer.toString` and hands it to `TextViewHelper.showTextIfAvailable`. The comment beside it says so: the text is never empty, so 0 becomes "0". The helper only hides a view when it gets empty text. The class already relies on that for the category 2 secondary info, where it passes "" so that a lone label is never shown. Because of this the capacity view can never be hidden. A model whose capacity was never filled in, which probably arrives as the int default 0, shows "0" as if it were real data. A negative value would show as "-1" as well.

The simplest fix follows the pattern the class already uses. I map a non-positive capacity to "" and let `showTextIfAvailable` hide the view. I put that mapping in a small private static method rather than an inline ternary. It sits next to a price that already goes through a formatting helper, it keeps the line in `bind` readable, and it is easy to test on its own. Changing `SearchResultModel` to hold a nullable capacity would also work, but whatever fills the models would have to change too. The rule here is only about display, so it belongs in the view holder.

For example, a capacity of 0 shows "0" now and will hide the view. A capacity of -1 shows "-1" now and will also be hidden. A capacity of 7 shows "7" both before and after. Recycling stays correct, because `showTextIfAvailable` is called on every bind and so presumably sets the visibility both ways. A row that first shows a result with capacity 7 and then one with capacity 0 hides the field, and the reverse case shows it again.

The comment above the capacity line becomes false, so I rewrite it to describe the new rule. A test should check that the formatting gives "" for 0 and for negative values and the plain number for positive ones. It should also check that binding a zero-capacity model leaves the capacity view gone.

@@ -76,8 +76,9 @@
         // The raw price goes through PriceHelper before display.
         TextViewHelper.showTextIfAvailable(searchResultPrice, PriceHelper.formatPrice(searchResultModel.getPrice()));
         TextViewHelper.showTextIfAvailable(searchResultPrimaryInfo, searchResultModel.getPrimaryInfo());
-        // Capacity is an int turned into text, so it is never empty: 0 becomes "0".
-        TextViewHelper.showTextIfAvailable(searchResultCapacity, Integer.toString(searchResultModel.getCapacity()));
+        // Capacity is an int turned into text. Zero or less counts as unknown and gives "", so the
+        // capacity view is hidden instead of showing "0".
+        TextViewHelper.showTextIfAvailable(searchResultCapacity, formatCapacity(searchResultModel.getCapacity()));
         // Reset on every bind so a tap reports the model shown now.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +87,15 @@
             }
         });
     }
+
+    /**
+     * Turns the capacity into display text. A capacity of zero or less means the result has no
+     * known capacity, so it gives "" and the capacity view is hidden instead of showing a number.
+     */
+    private static String formatCapacity(int capacity) {
+        if (capacity <= 0) {
+            return "";
+        }
+        return Integer.toString(capacity);
+    }
 }
